ResetPwdActivity's onClick does two unrelated jobs inline: it toggles the password's visibility and it validates and submits the new password. The visibility code checks the same flag twice to pick the transformation and the icon. The extra key "request" is also typed twice, once in start and once in onCreate, so the two could drift apart unnoticed. I would like the screen reorganised so each job reads on its own and the key is written once. Behaviour must stay the same: the same messages, the same order of checks, the same extra key and the same presenter call.

Today onClick branches on the view id, and each branch holds its whole job. The select_btn branch flips pwdVisible and then uses two separate ternaries on that flag, one to choose between HideReturnsTransformationMethod and PasswordTransformationMethod and one to choose between open_eye_icon and close_eye_icon. The new_pwd_commit branch reads the text, tests it for a space, then for a length under 6, and only then shows the loading dialog, stores the password on the request and calls setAnswerQuestion2. The rules, the toasts and the network hand-off are all tangled together in one if/else chain inside the click handler.

The second weakness is the extra key. start writes the AnswerQuestionRequest under the literal "request" and onCreate reads it back with the literal "request". The comment on start even has to explain that both use the same key. If one literal changes and the other does not, getSerializableExtra returns null and the first commit that passes both checks fails on request.setNewPassword. One private constant used in both places removes that risk, and the comment can then point at the constant. The key's value must stay exactly "request". AnswerQuestionActivity opens this screen through start, and the Robolectric test builds the activity from the intent that start produced, so it only needs start and onCreate to agree. Still, keeping the string unchanged costs nothing and leaves any other intent builder untouched.

For the click handler, I reduce onClick to dispatch: one call for the eye button, one for commit. The visibility toggle becomes its own method. Inside it, a single if/else on pwdVisible sets the transformation and the icon together, so the two effects cannot disagree. The explanatory comment moves with the code onto that method. I considered keeping the two ternaries and only moving them, but that leaves the duplicated test of the flag in place. The if/else pairs each transformation with its icon, which is the actual intent.

For commit, I split the rules from the action. A small check returns the string resource of the first failing rule, or 0 when the password is acceptable. The commit method toasts that resource and returns early, or otherwise shows loading, sets the password and calls the presenter. Returning a resource id fits because ToastHelper.showToast is already called with R.string ids, and an Android resource id is never 0, so 0 is safe as the "no problem" value. The check does not touch views or fields, so it can be static. An enum or exception for the outcome would be heavier than two rules deserve.

The order of the rules is the part I must not disturb. The space test still runs before the length test. "ab c" contains a space and yields notice_change_pwd_new, before and after, even though it is also shorter than 6. "abc12" has no space and length 5, so it yields pwd_not_less_than in both versions. "abc123" passes both checks, so showLoading runs, setNewPassword receives "abc123", and setAnswerQuestion2 gets the request, exactly as now. A rejected password still never shows the loading dialog, because the early return comes before showLoading. The comment about the check order moves next to the check, and the comment about the loading dialog stays beside showLoading.

For the toggle, the first tap flips pwdVisible from false to true. Both today and afterwards, that applies HideReturnsTransformationMethod and open_eye_icon. A second tap flips it back to PasswordTransformationMethod and close_eye_icon. super.onClick(view) is still called first, so whatever the base class does with clicks is unaffected. onAnswerQuestionResult and onDestroy are not part of this and stay as they are.

Nothing public changes. start keeps its signature and its extra key. The new members are private, and the view interface methods are untouched. The existing test that drives the flow from the answer screen into this activity should keep passing as it is. A useful sharpening there would assert the toast for "ab c" and for "abc12", assert that no loading dialog appears in those cases, and assert the icon and transformation after one and after two taps on select_btn.

The work touches four places: the constant beside the fields, start with its comment, the read in onCreate, and onClick together with the new private methods that follow it.

@@ -33,6 +33,9 @@
  */
 public class ResetPwdActivity extends BaseActivity implements ResetPwdView {
 
+    /** Key of the Serializable AnswerQuestionRequest extra, shared by start and onCreate. */
+    private static final String EXTRA_REQUEST = "request";
+
     private CleanEditTextNormal newPwdEdit;
     private ImageView selectBtn;
     private AnswerQuestionRequest request;
@@ -40,13 +43,13 @@
     private boolean pwdVisible = false;
 
     /**
-     * The request travels as a Serializable extra under "request", and onCreate reads it back
-     * under the same key. Commit calls setNewPassword on it, so the screen has to be opened
+     * The request travels as a Serializable extra under EXTRA_REQUEST, and onCreate reads it
+     * back under the same key. Commit calls setNewPassword on it, so the screen has to be opened
      * through this method.
      */
     public static void start(Context context, AnswerQuestionRequest request) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
-        intent.putExtra("request", request);
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startActivity(intent);
     }
 
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_pwd);
         setTitle(R.string.update_pwd);
-        request = (AnswerQuestionRequest) getIntent().getSerializableExtra("request");
+        request = (AnswerQuestionRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         newPwdEdit = findViewById(R.id.reset_new_password);
         selectBtn = findViewById(R.id.select_btn);
         Button commitBtn = findViewById(R.id.new_pwd_commit);
@@ -68,28 +71,54 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.select_btn) {
-            // Each tap flips the flag. HideReturnsTransformationMethod shows the text plainly,
-            // PasswordTransformationMethod masks it, and the eye icon follows the same flag.
-            pwdVisible = !pwdVisible;
-            newPwdEdit.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            selectBtn.setImageResource(pwdVisible ? R.mipmap.open_eye_icon : R.mipmap.close_eye_icon);
+            togglePwdVisible();
         } else if (view.getId() == R.id.new_pwd_commit) {
-            String newPassword = String.valueOf(newPwdEdit.getText());
-            // The space test runs before the length test. So "ab c" gets the space message,
-            // "abc12" (5 chars) gets the length message, and only "abc123" or longer with no space
-            // is sent.
-            if (newPassword.contains(" ")) {
-                ToastHelper.showToast(R.string.notice_change_pwd_new);
-            } else if (newPassword.length() < 6) {
-                ToastHelper.showToast(R.string.pwd_not_less_than);
-            } else {
-                // The loading dialog stays up until onAnswerQuestionResult hides it.
-                showLoading();
-                request.setNewPassword(newPassword);
-                presenter.setAnswerQuestion2(request);
-            }
+            commitNewPassword();
         }
+    }
+
+    /**
+     * Each tap flips the flag. HideReturnsTransformationMethod shows the text plainly,
+     * PasswordTransformationMethod masks it, and the eye icon follows the same flag.
+     */
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        if (pwdVisible) {
+            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            selectBtn.setImageResource(R.mipmap.open_eye_icon);
+        } else {
+            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            selectBtn.setImageResource(R.mipmap.close_eye_icon);
+        }
+    }
+
+    private void commitNewPassword() {
+        String newPassword = String.valueOf(newPwdEdit.getText());
+        int errorRes = checkNewPassword(newPassword);
+        if (errorRes != 0) {
+            ToastHelper.showToast(errorRes);
+            return;
+        }
+        // The loading dialog stays up until onAnswerQuestionResult hides it.
+        showLoading();
+        request.setNewPassword(newPassword);
+        presenter.setAnswerQuestion2(request);
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or 0 when it may be sent.
+     * The space test runs before the length test. So "ab c" gets the space message,
+     * "abc12" (5 chars) gets the length message, and only "abc123" or longer with no space
+     * is sent.
+     */
+    private static int checkNewPassword(String newPassword) {
+        if (newPassword.contains(" ")) {
+            return R.string.notice_change_pwd_new;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.pwd_not_less_than;
+        }
+        return 0;
     }
 
     @Override
